The option editor always shows a remove control on every row, however few options are left. Tapping it on the last remaining option still reports a deletion, so a question can lose all of its options. Two quick taps can also bring the list below a sensible size before the rows refresh. Callers should be able to set the smallest number of options the list may shrink to. At or below that size, remove controls should be hidden and taps on them should not be reported. When no minimum is set, behaviour stays exactly as it is today.

Today every bind in getView attaches a fresh click listener to holder.remove, and that listener calls editProblemListiner.delete(position) whenever a listener is set. Nothing looks at how many options are left. The remove control is never hidden or disabled, so the row for the only remaining option offers removal just like any other row. Take a list of one option with the listener wired up, as the question editing screen does. Tapping remove gives delete(0), and a listener that removes and refreshes leaves the question with no options at all.

The adapter is the natural place to enforce a floor. It already decides what each row shows and when a tap is reported. The listener would otherwise need its own count check and would have no way to hide a control it does not own. Putting the check in the adapter also keeps the listener contract simple: a delete call means the removal is allowed.

I want the floor to be optional and to default to the current behaviour. So I use a private int minOptionCount that starts at 0. With the default, the comparison getCount() > minOptionCount is true whenever there is at least one row, because getView only runs for positions below getCount(). Every existing caller therefore sees its remove controls and delete calls exactly as before. The constructor stays untouched, and so does the way the question editing screen builds the adapter and sets its listener.

The setter follows the style of the existing listener accessors, with a plain getter and setter. It rejects a negative value with an IllegalArgumentException. A negative floor has no meaning, and silently clamping it would hide a caller's mistake. If the value actually changes, it calls notifyDataSetChanged(). A screen that sets the minimum after the list is already showing then sees the controls update at once, without refreshing the list itself. Setting the same value again returns early and causes no needless rebind.

I keep the test itself in one small method, canRemoveOption(), which returns getCount() > minOptionCount. Two places need it. The bind uses it to choose the control's visibility, and the click listener uses it again at tap time. Reading getCount() at call time matters. The adapter holds the caller's list reference, and the listener probably removes from that same list. So a second tap that arrives after the first removal, but before the rows rebind, sees the smaller size and is refused.

For the visibility I set holder.remove to VISIBLE or INVISIBLE on every bind, never only in one direction. Rows are recycled through convertView. A row hidden while the list sat at its minimum would otherwise stay hidden after options are added back. Likewise, a row shown earlier would stay visible after the list shrank. Setting it on each bind mirrors how the file already swaps the click listener and the TextWatcher on every bind.

I choose INVISIBLE over GONE on purpose. With GONE, the remove RelativeLayout would give up its space, and the EditText on those rows would probably widen. The rows would then jump in width the moment the list reaches its minimum. INVISIBLE keeps the layout steady. An invisible view also receives no touch events, so the hidden control cannot be tapped at all.

The click-time check still earns its place even though invisible views cannot be tapped. The control is invisible only after a rebind. If the listener removes an option but refreshes late, or not at all, the old rows keep showing their controls. Without the recheck, a tap on one of those stale controls would still report a delete below the floor. Adding the condition next to the existing null check of editProblemListiner costs nothing and closes that window.

Here is a concrete case. Say the minimum is 2 and the list holds three options. getCount() is 3, so 3 > 2 holds, every row shows its control, and tapping row 1 reports delete(1) just as today. The listener removes that option from its list and refreshes. On the rebind getCount() is 2, 2 > 2 is false, and both rows show INVISIBLE controls. Now suppose the user taps row 0 a second time before the refresh lands. The current code reports delete(0) and the list falls to one option. With the recheck, canRemoveOption() sees size 2 and nothing is reported.

A second case covers the default. The minimum stays 0 and the list has one option. 1 > 0 holds, the control is visible, and delete(0) is reported, exactly as now. Any screen that never sets a minimum keeps its behaviour.

There are a few edge cases. A minimum larger than the current size, such as 3 with two options, hides every control. That is consistent: the list is already below the floor and must not shrink further. Adding options is handled elsewhere, and once enough exist, the next rebind shows the controls again. An empty list yields no rows, so nothing needs handling there. The branch where qb is null is left as it is. This feature concerns removal of real options, and I do not want to change what a null entry's row does.

The comment on the listener field and the class header describe what the adapter reports. The header gets a sentence about the optional minimum, so it no longer suggests that removal is always offered. The delete method in the EditProblemListiner interface gets a short doc comment saying it is not called while the list is at or below the minimum. The existing comment above the click listener, about positions and leaving removal to the listener, stays true, so it stays. I add a comment explaining why visibility is reset on every bind and why INVISIBLE is used.

Some things remain deliberately unchanged. Text watching, the tag handling for the TextWatcher, the cursor placement after setText, and the positions passed to editProblem are all left alone. getItem still returns the position and getItemId is unchanged. No stored format or bean field is touched, and the adapter still never writes into OptionsBean.

A test should pin down several points. With the default minimum, every bound row's remove control is VISIBLE and a click reports delete with the row's position. With a minimum of 2 and three options, the controls are visible. After the backing list drops to two and the adapter is notified, they are INVISIBLE. A click on a listener captured before that drop reports nothing once the list has already shrunk. A recycled row goes back to VISIBLE when the list grows past the minimum again. setMinOptionCount(-1) throws, while setting a valid new value triggers a data set change notification.

@@ -2,7 +2,8 @@
  * Binds a question's options to editable rows, each with a text field and a remove control. Edits
  * and removals are reported by position to an optional EditProblemListiner, and the adapter never
  * writes into OptionsBean itself. Each row's TextWatcher is kept in the EditText's tag so it can
- * be swapped on every bind, while the ViewHolder sits in the row's tag.
+ * be swapped on every bind, while the ViewHolder sits in the row's tag. An optional minimum
+ * option count hides the remove controls, and suppresses removals, once the list is that short.
  */
 package com.elrivia.be.act.question.adapter;
 
@@ -31,6 +32,12 @@
      * row position.
      */
     EditProblemListiner editProblemListiner;
+    /**
+     * Smallest number of options the list may shrink to through the remove controls. While the
+     * list holds this many options or fewer, every row's remove control is hidden and clicks on it
+     * are not reported. The default of 0 leaves removal always available.
+     */
+    private int minOptionCount = 0;
 
     public EditProOptionAdapter(Context mContext, List<QuestionBankBean.OptionsBean> mDataList) {
         this.mContext = mContext;
@@ -42,6 +49,15 @@
     @Override
     public int getCount() {
         return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether one more option may be removed without going below the minimum. Reads the live list
+     * size, so it also holds for a click that arrives after the list has already shrunk but before
+     * the rows have been bound again.
+     */
+    public boolean canRemoveOption() {
+        return getCount() > minOptionCount;
     }
 
     @Override
@@ -62,6 +78,28 @@
         this.editProblemListiner = editProblemListiner;
     }
 
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    /**
+     * Sets the smallest number of options the user may reduce the list to. Visible rows are bound
+     * again so their remove controls reflect the new limit straight away.
+     *
+     * @param minOptionCount zero or more; 0 keeps every remove control available
+     * @throws IllegalArgumentException if minOptionCount is negative
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        if (minOptionCount < 0) {
+            throw new IllegalArgumentException("minOptionCount must not be negative: " + minOptionCount);
+        }
+        if (this.minOptionCount == minOptionCount) {
+            return;
+        }
+        this.minOptionCount = minOptionCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +115,18 @@
         }
         QuestionBankBean.OptionsBean qb = mDataList.get(position);
         if (qb != null) {
+            // Set on every bind because rows are recycled: a row hidden while the list sat at its
+            // minimum must show its control again once options are added, and the other way round.
+            // INVISIBLE rather than GONE keeps the text field's width the same on every row.
+            holder.remove.setVisibility(canRemoveOption() ? View.VISIBLE : View.INVISIBLE);
             // Replaced on each bind so a recycled row reports the position it now shows. Removing
             // the option and refreshing the list are left to the listener.
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editProblemListiner != null) {
+                    // Checked again at click time: the control may still be on screen for a moment
+                    // after a removal brought the list down to its minimum.
+                    if (editProblemListiner != null && canRemoveOption()) {
                         editProblemListiner.delete(position);
                     }
 
@@ -131,6 +175,10 @@
     }
 
     public interface EditProblemListiner {
+        /**
+         * Called when a row's remove control is tapped. Not called while the list holds no more
+         * options than the adapter's minimum option count.
+         */
         void delete(int pos);
 
         void editProblem(int pos, String name);
